A downloaded MV entry reports values that disagree with its own theme. Head and last durations read 0 unless someone copies them over by hand, even though the attached theme carries its own durations. The name stays null until it is set separately. The image passed at construction is stored but never used, so an entry whose theme has no icon shows no picture. The entry should report the theme's name and durations whenever none were given directly, and it should fall back to that image for its icon. Values that were set explicitly must still win.

Today WebMVInfo holds a name, a local path, an image string, a ThemeInfo and two float durations. getName returns the name field. getIcon returns the theme's icon, or null without a theme. getHeadDuration and getLastDuration return fields that start at 0. The comment above those fields says they are not synced with the theme's int durations. The constructor takes an img argument and stores it, but nothing ever reads the field. The entry therefore only describes itself properly when a caller copies values across by hand.

That copying is exactly what callers do today. RdVECore takes the theme, divides its head and last durations by 1000f and feeds the results into setHeadDuration and setLastDuration. MVUtil.getConfig copies info.getName() into the entry. Any code path that builds a WebMVInfo and attaches a theme without repeating those steps ends up with an entry that has 0-second heads and tails and a null name. That happens even though the theme knows better. The division by 1000f at the call site tells me the theme probably stores whole milliseconds, while MVInfo reports seconds.

I want unset values to come from the theme and set values to override it. The obvious shortcut is to have getHeadDuration return the field when it is non-zero and the theme's value otherwise. That breaks a legitimate case: a caller who deliberately sets a head duration of 0 to suppress the theme's intro would silently get the theme's value back. So I track explicitness with two booleans, headDurationSet and lastDurationSet, which the setters raise. The getters then return the field when the flag is up. Otherwise they return the theme's duration divided by 1000f, and the field (still 0) when there is no theme.

An alternative the code suggests is to copy the theme's durations into the fields inside setTheme. That makes the fields depend on the order of calls. RdVECore reads getTheme(), sets durations from it and only then calls setTheme with a different theme, so copying at that point would overwrite the values it just set. Resolving in the getters avoids any ordering question, and it always reflects the theme that is currently attached. I also add clearDurationOverrides, which lowers both flags and zeroes the fields so the entry follows its theme again. Without it, an override could never be undone short of building a new object.

The name gets the same treatment, with a lighter rule. A non-empty name field wins. Otherwise, with a theme, the theme's getName() is returned. Without a theme the field is returned as it is, so null stays null and an empty string stays empty. Here I use emptiness rather than a flag. An explicitly empty display name has no sensible meaning, and TextUtils.isEmpty is already how this class treats the path.

For the icon, the theme's icon stays first, since the theme is what actually gets played. When the theme is missing or its icon is empty, the img passed to the constructor is used. This is probably a thumbnail known before the theme's own files are parsed. If both are empty, the theme's value, whether null or empty, is returned unchanged, so an entry with neither keeps today's result. I add getImg and setImg next to the constructor so that entries built with the no-argument constructor, as RdVECore does, can still be given a fallback image.

Two examples make the difference concrete. Take an entry built with the empty constructor, with a theme attached whose head duration is 1500 and last duration is 2000, and no setter called. Today getHeadDuration gives 0 and getLastDuration gives 0. After the change they give 1.5 and 2.0. If setHeadDuration(0f) is then called, both the present and the new code give 0 for the head, while the last duration keeps following the theme at 2.0 in the new code. After clearDurationOverrides the head reads 1.5 again.

For the second example, take an entry with name null, img "thumb.png" and a theme named "Retro" whose icon is null. Today getName gives null and getIcon gives null. After the change getName gives "Retro" and getIcon gives "thumb.png". If the theme's icon is "icon.png", getIcon gives "icon.png" both before and after.

Callers that already do the copying keep working. RdVECore sets both durations explicitly, so its flags go up and it reads back exactly what it wrote, as today. One observable difference stays with callers. When RdVECore calls theme.setName(webMVInfo.getName()) on an entry whose name is still null but which already holds a theme, it now receives that theme's name instead of null. That is the behaviour the task asks for. getId, exists and existsMusic depend only on localPath and stay untouched.

Some edge cases need care. A theme whose durations are 0 yields 0f through the fallback, the same as today. Negative theme durations would pass through divided by 1000f. I do not clamp them, because the class never validated the setter values either. The flags are per duration, so overriding the head alone leaves the last duration following the theme. The int division concern does not arise, because dividing by 1000f promotes to float.

Comments that the change makes false have to be mended. The file header says the icon is taken from the theme and that the durations are separate from the theme's own. The javadoc over the duration fields says they are not synced. Both are rewritten to describe the fallback and override rule. setTheme gets a short note saying that unset values follow whichever theme is attached.

A test should pin several things down. Without a theme or any setter, the durations are 0 and the name and icon are null. With a theme of 1500/2000 ms and no setters, the durations are 1.5 and 2.0. An explicit 0 overrides a non-zero theme value, and clearDurationOverrides restores the theme value. Replacing the theme changes the non-overridden durations and the fallback name. An explicit non-empty name beats the theme's name. The icon prefers the theme's icon, falls back to img, and returns null when neither exists.

@@ -1,8 +1,9 @@
 /*
  * Describes a downloaded MV theme through the MVInfo interface, backed by a local path and an
- * optional ThemeInfo. The id is derived from the path, and the icon is taken from the theme. Head
- * and last durations are plain settable values, separate from the theme's own. exists and
- * existsMusic check the local path on disk as a theme folder or as a music file.
+ * optional ThemeInfo. The id is derived from the path. The icon is the theme's, or the image given
+ * at construction when the theme has none. The name and the head and last durations come from the
+ * theme unless they are given directly, and directly given values win. exists and existsMusic
+ * check the local path on disk as a theme folder or as a music file.
  */
 package com.rd.vecore.models.mv;
 
@@ -36,14 +37,23 @@
 
     @Override
     public String getName() {
-        return name;
+        // A name set directly wins; without one the theme's name is used when there is a theme.
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        return theme != null ? theme.getName() : name;
     }
 
 
     @Override
     public String getIcon() {
-        // The icon always comes from the theme, and is null without one.
-        return theme != null ? theme.getIcon() : null;
+        // The theme's icon is preferred. Without a theme, or when its icon is empty, the image given
+        // at construction is used; with neither the theme's value (or null) is returned.
+        String icon = theme != null ? theme.getIcon() : null;
+        if (TextUtils.isEmpty(icon)) {
+            return TextUtils.isEmpty(img) ? icon : img;
+        }
+        return icon;
     }
 
     private ThemeInfo theme;
@@ -60,29 +70,61 @@
         localPath = _localPath;
     }
 
+    public String getImg() {
+        return img;
+    }
+
     /**
-     * These float durations default to 0 and are not synced with the int durations held by the
-     * theme.
+     * Sets the image used as the icon when the theme has no icon of its own.
+     */
+    public void setImg(String img) {
+        this.img = img;
+    }
+
+    /**
+     * Head and last durations, in seconds. Until set through the setters they follow the theme's
+     * own durations, which the theme holds in milliseconds; without a theme they are 0. A value
+     * set through a setter, 0 included, takes precedence until the overrides are cleared.
      */
     private float headDuration = 0;
     private float lastDuration = 0;
+    private boolean headDurationSet = false;
+    private boolean lastDurationSet = false;
 
     @Override
     public float getHeadDuration() {
-        return headDuration;
+        if (headDurationSet) {
+            return headDuration;
+        }
+        return theme != null ? theme.getHeadDuration() / 1000f : headDuration;
     }
 
     @Override
     public float getLastDuration() {
-        return lastDuration;
+        if (lastDurationSet) {
+            return lastDuration;
+        }
+        return theme != null ? theme.getLastDuration() / 1000f : lastDuration;
     }
 
     public void setHeadDuration(float head) {
         headDuration = head;
+        headDurationSet = true;
     }
 
     public void setLastDuration(float last) {
         lastDuration = last;
+        lastDurationSet = true;
+    }
+
+    /**
+     * Drops the head and last durations set through the setters, so both follow the theme again.
+     */
+    public void clearDurationOverrides() {
+        headDuration = 0;
+        lastDuration = 0;
+        headDurationSet = false;
+        lastDurationSet = false;
     }
 
     public void setName(String name) {
@@ -115,6 +157,10 @@
         return theme;
     }
 
+    /**
+     * Attaches the theme. A name or durations that were not set directly follow this theme from
+     * now on, as does the icon.
+     */
     public void setTheme(ThemeInfo theme) {
         this.theme = theme;
     }
